Every shulker armour piece builds its own private ArmorMaterial when it is constructed, so the helmet, chestplate, leggings and boots never share a material. Nothing outside the item can refer to "the shulker material", and a check that two pieces belong to the same set by comparing their materials always fails. The texture path is also copied into each of the four pieces. The set should have one material that other code can reach and compare against. The texture choice should live in one place. Stats, repair item, name, tab and textures must stay exactly as they are.

Today the abstract base constructor passes a fresh anonymous ArmorMaterial straight into super(...). Every call of that constructor therefore makes a new material object, and so does every new Helmet(), Chestplate(), Leggings() or Boots(). The registration suppliers create each piece once per registry, and the program has two item registries that both register the four shulker pieces. That probably means eight item instances carrying eight distinct material objects, though all of them hold identical numbers.

The numbers being equal does not help with identity. A piece's material is whatever object was handed to ArmorItem. Comparing the helmet's material with the boots' material by reference gives false, even though both report the name "shulker_armor". This is the natural test for "is this entity wearing the full set" or "is this a shulker piece", and right now it cannot be written against the material. It also cannot be written against a named constant, because no such constant exists. The material is anonymous and sits inside a constructor argument. Nothing outside the constructor can reach it except by asking an existing item for it.

The fix is to build the material once, as a public static final field on ShulkerArmorItem, and have the base constructor pass that field to super. Then every piece, in either registry, returns the same object from its material accessor. External code can compare against the field directly. The field is created when ShulkerArmorItem is first initialised. In practice that happens when the first registration supplier runs, which is the same moment the old per-instance material would have been built, so the timing does not move earlier than registration.

I considered keeping the anonymous material in the constructor and only adding equality on the material name. That would leave the set without anything to refer to by name. It would also rely on a string match instead of identity, and it would still build four materials for one set. A named enum of materials, as vanilla does, would suit a mod with several sets. This file defines exactly one set, so a single constant is the proportionate shape.

The body of the material stays as it is. The durability method still indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 12. The defense method still indexes {2, 5, 5, 2}. Enchantability is still 14, the name is still "shulker_armor", toughness is still 0.8F and knockback resistance is still 0.1F. The repair ingredient is still built from Items.f_42748_ on each call, and that comment stays true, so I leave that method alone. Building the Ingredient eagerly in a static field could touch registries earlier than is safe. The equip-sound lookup is also left exactly as written. Only the indentation of these members changes, because they move from inside a constructor call to a class-level initialiser.

The second half of the change is the texture. Each nested class overrides getArmorTexture and returns a hard-coded string. Helmet, Chestplate and Boots return the layer_1 path, Leggings returns the layer_2 path, and the comment on the helmet notes that the stack and type arguments are ignored. The four overrides differ only in which of two strings they return, and that choice follows from the slot each piece was built with. I will hold the two paths as private constants. The base constructor will pick one from its own slot argument, with EquipmentSlot.LEGS giving layer_2 and every other slot giving layer_1. The base class will then answer getArmorTexture with the stored path, and the four overrides go away.

I deliberately decide the layer from the slot the piece was constructed with, not from the slot parameter of getArmorTexture. The old overrides ignored that parameter, and a piece's texture did not depend on where the renderer said it was. Keeping the decision tied to the constructor slot means a call with an unexpected slot value still returns exactly what the old override returned for that piece. Storing the chosen string in a final field also avoids re-deciding on every render call. It needs no Minecraft accessor whose name I would have to rely on. The constructor already has the slot in hand.

Two examples. Take the leggings. They are constructed with EquipmentSlot.LEGS. Today their override returns "staple_extentsions:textures/models/armor/shulker__layer_2.png" whatever is passed. After the change the base constructor sees LEGS and stores the layer_2 constant, and getArmorTexture returns that same string for any stack, entity, slot or type. Now take the helmet, constructed with HEAD. Today it returns the layer_1 path. After the change HEAD is not LEGS, so it stores and returns the same layer_1 path. Durability is unchanged for both. Index 0 still yields 13 * 12 = 156 and index 2 still yields 16 * 12 = 192, because the method body is identical. The visible difference is identity. Today helmet and leggings hold two different material objects. Afterwards both hold the one static material.

Callers keep working unchanged. The registration lines call the no-argument constructors of the nested classes, and those constructors still pass their slot and the TAB_STAPLE_EXTENTSIONS properties to the same two-argument base constructor. getArmorTexture is still public with the same signature, now inherited rather than declared in each subclass, so anything calling it on a piece gets the same string as before. The base constructor keeps its signature, so any other subclass would still compile.

Edge cases are few. If slot.m_20749_() ever returned an index outside 0 to 3, the array lookup would throw just as it does now, since that code is untouched. The material field is static, so both registries share it. That is intended, and it is also harmless, because the material holds no per-item state. The header comment says the material is created in the base constructor and that each nested class returns a constant texture path. Both statements become false, so I rewrite it to describe the shared material and the slot-based texture choice.

A test should construct all four pieces and assert that each reports the same material object, and that it is the public static one. It should assert that Leggings returns the layer_2 path and the other three the layer_1 path, including when getArmorTexture is called with a null stack and an unrelated slot. It should also assert that durability for index 0 and index 2 is still 156 and 192.

@@ -1,9 +1,9 @@
 /*
- * Builds shulker helmet, chestplate, leggings and boots on one anonymous ArmorMaterial. That
- * material is created in the abstract base constructor, takes its per-slot values from arrays
- * indexed by slot.m_20749_() with the first array scaled by 12, and is repaired with
- * Items.f_42748_. Each nested class sets its slot and the TAB_STAPLE_EXTENTSIONS tab, and returns
- * a constant texture path. Leggings use layer_2 and the rest use layer_1.
+ * Builds shulker helmet, chestplate, leggings and boots on one shared ArmorMaterial, MATERIAL.
+ * That material is created once for the whole set, takes its per-slot values from arrays indexed
+ * by slot.m_20749_() with the first array scaled by 12, and is repaired with Items.f_42748_. Each
+ * nested class sets its slot and the TAB_STAPLE_EXTENTSIONS tab. The base class picks the texture
+ * from the slot a piece is built with: leggings use layer_2 and the rest use layer_1.
  */
 package net.mcreator.smalladditions.item;
 
@@ -21,58 +21,68 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ShulkerArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "staple_extentsions:textures/models/armor/shulker__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "staple_extentsions:textures/models/armor/shulker__layer_2.png";
+
+	// The one material shared by every shulker piece, so pieces of the set can be compared by
+	// material identity.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The index must be 0 to 3; index 0 gives 13 * 12 = 156 and index 2 gives 16 * 12
+			// = 192.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 12;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same per-slot values as the oxidized material; index 1 returns 5.
+			return new int[]{2, 5, 5, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 14;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// The ingredient is rebuilt on every call rather than kept.
+			return Ingredient.m_43927_(new ItemStack(Items.f_42748_));
+		}
+
+		public String m_6082_() {
+			return "shulker_armor";
+		}
+
+		public float m_6651_() {
+			// Same value as the oxidized material; the next member likewise matches its 0.1F.
+			return 0.8F;
+		}
+
+		public float m_6649_() {
+			return 0.1F;
+		}
+	};
+
+	private final String armorTexture;
+
 	public ShulkerArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The index must be 0 to 3; index 0 gives 13 * 12 = 156 and index 2 gives 16 * 12
-				// = 192.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 12;
-			}
+		super(MATERIAL, slot, properties);
+		// Leggings are the only shulker piece drawn from layer_2; every other piece uses layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Same per-slot values as the oxidized material; index 1 returns 5.
-				return new int[]{2, 5, 5, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 14;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// The ingredient is rebuilt on every call rather than kept.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42748_));
-			}
-
-			public String m_6082_() {
-				return "shulker_armor";
-			}
-
-			public float m_6651_() {
-				// Same value as the oxidized material; the next member likewise matches its 0.1F.
-				return 0.8F;
-			}
-
-			public float m_6649_() {
-				return 0.1F;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the slot this piece was built with, whatever the stack, slot or type passed in.
+		return armorTexture;
 	}
 
 	public static class Helmet extends ShulkerArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD,
 					new Item.Properties().m_41491_(StapleExtentsionsModTabs.TAB_STAPLE_EXTENTSIONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same layer_1 path is used by helmet, chestplate and boots, whatever the stack or
-			// type passed in.
-			return "staple_extentsions:textures/models/armor/shulker__layer_1.png";
 		}
 	}
 
@@ -81,11 +91,6 @@
 			super(EquipmentSlot.CHEST,
 					new Item.Properties().m_41491_(StapleExtentsionsModTabs.TAB_STAPLE_EXTENTSIONS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "staple_extentsions:textures/models/armor/shulker__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ShulkerArmorItem {
@@ -93,22 +98,11 @@
 			super(EquipmentSlot.LEGS,
 					new Item.Properties().m_41491_(StapleExtentsionsModTabs.TAB_STAPLE_EXTENTSIONS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only shulker piece drawn from layer_2.
-			return "staple_extentsions:textures/models/armor/shulker__layer_2.png";
-		}
 	}
 
 	public static class Boots extends ShulkerArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(StapleExtentsionsModTabs.TAB_STAPLE_EXTENTSIONS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "staple_extentsions:textures/models/armor/shulker__layer_1.png";
-		}
 	}
 }
